When a station QR code has been scanned and the order request then fails, the payment channel screen does nothing: the user sees the channel list again and cannot tell that the scan went nowhere. An answer without payment data gives only a short toast. In each of these cases, including a request that cannot be sent at all, the screen should say that fetching the payment information failed. It should let the user try again with the code already scanned, scan another code for the same channel, or cancel. At the pump, choosing a channel and scanning from scratch is slow. Successful orders must behave as they do today.

The scanned address goes into goPrePayOrder, which picks one of three order requests: one for ctk, one for tk, and one for deviceUserId together with dutyCode. Each request receives a WebResult callback that opens the pre-order screen. The callback's signature already has room for bad news, because it takes a cbSuccess flag next to the object. The need comes from the fact that nobody ever uses that flag to report a failure.

Both request methods build their own response handler, and the two handlers are the same apart from the class they parse into. In each, onMyFailure is empty. In onMySuccess, resultCallBack runs only with true, and only when the parsed object is not null. A JSONException prints a stack trace and shows a toast. An exception while sending is printed and dropped. So of all the ways an order can fail, only one produces anything the user can see, and that one offers no next step.

Take a scan whose address carries ctk, with payWay 2, while the network drops. Under the present lines requestOilPrePayOrderNew sends its request, onMyFailure runs with some error string, and its body is blank. The callback in goPrePayOrder is never invoked, and this code puts nothing on the screen. The user has to guess that something failed, tap the channel again and scan the same code again.

With the new lines the same scan goes through onMyFailure into resultCallBack(null, false). The ctk callback sees that cbSuccess is false and opens a dialog titled 获取支付信息失败. Tapping 重试 calls goPrePayOrder with the same address and payWay 2, which is exactly the call that a fresh scan of that code would lead to. Nothing has to be scanned again.

A second case is an answer that arrives without a "data" object. Today getJSONObject throws, the stack trace is printed and the toast 获取支付信息失败，请重新尝试 appears, with no way to act on it. In the new handler the exception leaves obj at null, so the callback gets null and false and the same dialog opens. I drop the toast there, since a toast and a dialog with the same message would only compete with each other.

I report failures through the existing callback and do not open the dialog inside the request methods. Those methods know the parameter name, the value and the pay way, but not the full scanned address, and the address is what a retry needs. goPrePayOrder has both the address and payWay in scope, so its callbacks are the natural place to decide what happens next. WebResult itself needs no change, because it already carries the flag.

Once failures have to be reported, both handlers would need the same new lines in the same places. I would sooner have one handler builder, generic over the data class, than keep two copies in step by hand. It takes the class to parse into and the callback, and it ends in a single call whose flag is simply whether an object came out. That also takes the callback out of the try block. Doing so is harmless, because the catch there only covers JSONException and the callbacks do no JSON reading of their own.

The ctk and tk callbacks need care. Today they ignore cbSuccess and go straight to obj.getPayModeToken(). That is safe only as long as false never arrives. As soon as the handler passes null with false, an unguarded callback would crash, so both must test the flag before they touch obj. The deviceUserId branch already wraps its work in if (cbSuccess) and only needs an else part.

Retrying by running goPrePayOrder again, and not by resending a stored request, has a further benefit. The whole path from the address to the request is repeated, so whatever goPrePayOrder derives from the address is derived anew, and nothing left over from the failed attempt is reused. It also means there is no pending state to hold in fields: the dialog's listeners capture the address and payWay, and both vanish with the dialog.

The second button, 重新扫码, covers a code that was read but is no longer good, where repeating the same request would fail forever. It starts the scanner with payWay as the request code, so the result comes back for the same channel without another trip through the list. I add no automatic retry. Each attempt follows a tap, so a dead network cannot turn into a loop.

An answer can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed throws a window exception, so the dialog method returns early in both situations. The guard sits in that one method and not in each callback, because all three branches go through it. Nothing is lost by staying quiet there, since the user has already left the screen.

I leave the error string from onMyFailure out of the dialog. What it contains, and whether the base handler already shows it somewhere, still has to be checked. If it does show a toast, the user briefly sees both, which is tolerable. The fixed title is accurate in every case. I also keep catching only JSONException while parsing: a field of the wrong type inside "data" makes the gson call throw something else, and that goes on as it does now.

A timed-out request may still have reached the server, so a retry could ask for a pre-pay order twice. That is no new exposure, because scanning the same code again sends the same kind of request today. The success path keeps its order: parse, then resultCallBack with true, then the pay mode token is stored and the pre-order screen opens with the same arguments. Other screens open this one through actionStart with a list of channels, and that entry point is unaffected.

Tests should pin down the callback contract first: a failed request gives null and false, an answer without "data" gives null and false, a good answer gives the object and true, and each happens exactly once. Then, for each of the three kinds of address, a failure should open the dialog and not the pre-order screen. 重试 should send the same request again, 重新扫码 should start the scanner with the same number, and 取消 should do nothing further. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -256,7 +256,9 @@
     /**
      * Checks the scanned URL and reads its query parameters, then chooses a request in priority
      * order: ctk, then tk, then deviceUserId together with dutyCode. For example, a URL carrying
-     * both ctk and tk uses only ctk. If none of these is present, only a toast is shown.
+     * both ctk and tk uses only ctk. If none of these is present, only a toast is shown. When the
+     * chosen request fails, showOrderRetryDialog offers to run this method again with the same
+     * arguments.
      */
     private void goPrePayOrder(String data, int payWay) {
         if (!ShihuaUtil.checkUrl(data)) {
@@ -297,11 +299,15 @@
         }
         // ctk and tk both use requestOilPrePayOrderNew, with the parameter name passed as the key,
         // but open the pre-order screen through different entry points (actionNewStart and
-        // actionJuheStart). Their callbacks do not check cbSuccess.
+        // actionJuheStart). obj is null when cbSuccess is false, so the flag is checked first.
         if (!TextUtils.isEmpty(ctk)) {
             requestOilPrePayOrderNew("ctk", payWayId, ctk, new WebResult<OilJuHePayStationData>() {
                 @Override
                 public void resultCallBack(OilJuHePayStationData obj, boolean cbSuccess) {
+                    if (!cbSuccess) {
+                        showOrderRetryDialog(data, payWay);
+                        return;
+                    }
                     Globals.setPayModeToken(obj.getPayModeToken());
                     Globals.setDeviceUserId(obj.getUserDeviceId());
                     OilPayPreOrderActivity.actionNewStart(OilPayTypeSelActivity.this,
@@ -315,6 +321,10 @@
                     WebResult<OilJuHePayStationData>() {
                         @Override
                         public void resultCallBack(OilJuHePayStationData obj, boolean cbSuccess) {
+                            if (!cbSuccess) {
+                                showOrderRetryDialog(data, payWay);
+                                return;
+                            }
                             Globals.setPayModeToken(obj.getPayModeToken());
                             Globals.setDeviceUserId(obj.getUserDeviceId());
                             OilPayPreOrderActivity.actionJuheStart(OilPayTypeSelActivity.this,
@@ -335,6 +345,8 @@
                                 GsonUtils.getInstance().getGson().toJson(obj),
                                 obj.getUserDeviceId(),
                                 dutyCode);
+                    } else {
+                        showOrderRetryDialog(data, payWay);
                     }
                 }
             });
@@ -346,36 +358,14 @@
     }
 
     /**
-     * POSTs to oilPay with payWay in the query and a body built by Protocol. On success, "data" is
-     * parsed into OilPayStationData, and the callback runs with true only when parsing gives a
-     * non-null object. A JSON error shows a toast, and network failure does nothing, so the
-     * callback never receives false.
+     * POSTs to oilPay with payWay in the query and a body built by Protocol. The answer goes
+     * through newOrderHandler, which parses "data" into OilPayStationData. The callback gets null
+     * with false when the request fails, cannot be sent, or brings no payment data.
      */
     private void requestOilPrePayOrder(Integer payWay,
                                        String deviceUserId, String dutyCode,
                                        final WebResult<OilPayStationData> result) {
-        MyHttpResponseHandler handler = new MyHttpResponseHandler() {
-            @Override
-            public void onMyFailure(String error) {
-
-            }
-
-            @Override
-            public void onMySuccess(JSONObject responseObject) {
-                try {
-                    final JSONObject dataBean = responseObject.getJSONObject("data");
-                    OilPayStationData obj =
-                            gson.fromJson(dataBean.toString(), OilPayStationData.class);
-                    if (obj != null) {
-                        result.resultCallBack(obj, true);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(Utils.appContext, "获取支付信息失败，请重新尝试");
-                }
-            }
-        };
+        MyHttpResponseHandler handler = newOrderHandler(OilPayStationData.class, result);
         try {
             // The signed body is used only when the Globals pay mode is exactly "CEZ"; null or any
             // other value takes the plain scanPayOrder body.
@@ -397,6 +387,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.resultCallBack(null, false);
         }
     }
 
@@ -408,28 +399,7 @@
      */
     private void requestOilPrePayOrderNew(String key, Integer payWay, String url,
                                           final WebResult<OilJuHePayStationData> result) {
-        MyHttpResponseHandler handler = new MyHttpResponseHandler() {
-            @Override
-            public void onMyFailure(String error) {
-
-            }
-
-            @Override
-            public void onMySuccess(JSONObject responseObject) {
-                try {
-                    final JSONObject dataBean = responseObject.getJSONObject("data");
-                    OilJuHePayStationData obj =
-                            gson.fromJson(dataBean.toString(), OilJuHePayStationData.class);
-                    if (obj != null) {
-                        result.resultCallBack(obj, true);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(Utils.appContext, "获取支付信息失败，请重新尝试");
-                }
-            }
-        };
+        MyHttpResponseHandler handler = newOrderHandler(OilJuHePayStationData.class, result);
         try {
             if (!StringUtils.isStringNullOrEmpty(Globals.getPayMode()) && "CEZ".equals(Globals.getPayMode())) {
                 // 强加油密钥
@@ -447,7 +417,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result.resultCallBack(null, false);
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both order requests. "data" is parsed into dataClass
+     * and handed to result with true; a failed request or an answer without a "data" object gives
+     * null with false.
+     */
+    private <T> MyHttpResponseHandler newOrderHandler(final Class<T> dataClass,
+                                                      final WebResult<T> result) {
+        return new MyHttpResponseHandler() {
+            @Override
+            public void onMyFailure(String error) {
+                result.resultCallBack(null, false);
+            }
+
+            @Override
+            public void onMySuccess(JSONObject responseObject) {
+                T obj = null;
+                try {
+                    JSONObject dataBean = responseObject.getJSONObject("data");
+                    obj = gson.fromJson(dataBean.toString(), dataClass);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result.resultCallBack(obj, obj != null);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the order request failed and offers to repeat it with the same scanned
+     * URL, to scan another code for the same channel, or to cancel. payWay doubles as the
+     * scanner's request code.
+     */
+    private void showOrderRetryDialog(final String data, final int payWay) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle("获取支付信息失败")
+                .setMessage("可使用已扫描的二维码重试，或重新扫码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goPrePayOrder(data, payWay);
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startScanOilActivity(OilPayTypeSelActivity.this, payWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // As in startScanOilActivity, the buttons exist only after show().
+        ad.show();
+        int buttonColor = getResources().getColor(com.solretra.app.R.color.red_FC5239);
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     /**
